The expenses tests only check what happens when the user goes through with an action: a form tap that succeeds, a confirmed delete, a sent request. Nothing checks that the other paths leave the server's data alone. A refused tap on an incomplete form, a form left without tapping add, a declined delete, or an edit with the amount cleared could each still write to the requests or expenses tables, and every test would pass. The suite should pin down that these paths store, change and remove nothing, and that the lists still show the same rows afterwards.

The test class drives the expenses screens against a stub server whose tables the tests fill directly and then read back. Every write path it covers is a successful one. newRequestIsStoredAndListed and addedExpenseIsStoredInItsRequestAndListed finish the form and check the stored row. expenseDetailsEditedKeepCategoryAndProject polls the seeded map until the new amount shows up. deletedExpenseLeavesItsRequest calls answer(true) and counts what remains. Where a path is refused, the tests look only at the message and not at the tables.

That is the gap I want to close. fillExpenseForm taps add four times with parts of the form missing: no amount, no currency, no category, no project. Each tap is checked only through tapExpecting and its message. The date tap in newRequestIsStoredAndListed works the same way, and so do the two currency taps in formsWithoutCurrenciesAskForOneOrKeepTheStoredOne. If the app showed the toast and still sent a half-filled AddNew call, the stub would gain a row and no assertion at that step would notice. In the new-request test that row would only be noticed late, because the test only reads requests.get(0) after the final tap and checks size 1. A stray row from the date tap would make the size 2, but a stray row from one of the later taps inside fillExpenseForm would have the same effect, and the failure would then point at the wrong step.

I could add explicit size checks after every tapExpecting call, but there are seven of those across three places, and fillExpenseForm serves both the request form and the expense form. So I'll add one private helper, tapRefused. It records the sizes of the requests and expenses tables, calls tapExpecting, and asserts that both sizes are unchanged. Every refused tap in the class then goes through it. tapExpecting itself still checks the message, so nothing is loosened. Checking both tables each time is deliberate. A refused request form should not create an expense either, and the helper does not need to know which form it is on.

This also means the leaveAfter test, which calls fillExpenseForm on the requests add form, picks up the same checks for free. At that point the tables hold one request and, after the earlier delete, zero expenses. The sizes before and after each refused tap must match: 1 and 0 for every tap.

For the new-request test I'll also assert directly that the requests table is still empty after the date tap. The helper only compares before and after, while this test starts with no requests and can say 0 outright. The comment above that tap needs a matching update.

The second gap is forms that are filled in and then left. "Opening the requests again leaves the unsent add form" is already a comment in the currency test, but nothing checks that leaving sends nothing. I'll add a test that seeds a project, a request and the id-0 currency, as the other add tests do. It fills the expense add form completely through fillExpenseForm and then calls openRequests instead of tapping add. The expenses table must then be empty. Because the first test establishes that a request's amount column is the sum of its expenses, the request row must still read "0" in yellow for 3/1/2016.

The test then does the same on the requests add form, with the date 3/15/2016 so a stored row would be distinguishable. After going back, the requests table must still hold one row, the list must have one entry, and row 0 must still be the seeded 3/1/2016 request. I avoid reading the expense list of a request with no expenses, since nothing in the class shows whether that list gets an adapter when it is empty.

The third gap is the delete confirmation. deletedExpenseLeavesItsRequest answers true. Nothing answers false, although a dialog that deletes either way is exactly what such a test should catch. The new test seeds the same two expenses as the delete test: 42.50 in category 3 and 8 in category 2. It opens the first one's details, checks that the dialog text is "Delete the expense of 3/14/2016?", and calls answer(false). It then idles the main looper, as backFromTheExpensesLeavesThem does.

Checking that get(0) equals the seeded map would prove nothing. expense() adds the very map it returns to the table, so that comparison is always true. I therefore copy both maps into new HashMaps before acting and compare the table rows against the copies, along with the size of 2.

After that, opening the requests must show the request's amount as the sum 42.50 + 8. Following the two-decimal form of the "20.00" the first test expects for 12.50 + 7.50, that is "50.50". Opening the row must list both expenses again: "Hotel" with "42.50 1" and "Meals" with "8 1", exactly as in tappedRequestListsItsExpenses.

The fourth gap is the edit form. The currency test shows that an edit without currencies still goes through and keeps currency 1, so the edit form does not validate currency. An empty amount is different: an expense with no amount should not be stored over a valid one. I expect the edit form to refuse it with the same "Please, enter amount" text the add forms use, though that still has to be checked against the edit fragment.

The new test opens the details, switches to the edit tab, and waits for the currency spinner's adapter as the existing edit test does. It clears the amount, changes the notes, and taps edit through tapRefused. Taking a copy of stored before editing lets me assert, after idling the looper, that the stub's row equals the copy, notes included. So a partial edit that saved only the notes would also fail. Back on the list tab, the row must still read "Travel" and "42.50 1".

As a concrete contrast for the edit: today, a row seeded with amount "42.50" and notes "Train", then an empty amount and notes "Train and taxi" tapped through edit, is checked by nothing at all. With the new test, the stored map must still hold "42.50" and "Train" afterwards. For the request form: a date-less tap today only checks the toast. With the change, it also demands that the requests table stays at 0 rows, and each later refused tap demands that the counts stay at 0 requests and 0 expenses.

There are limits. The stub may apply a request on another thread, and the sizes are read right after the tap. So a late stray write could slip past tapRefused, just as a late write could slip past any check made immediately. The looper idle in the two new tests narrows this for the main thread. Nothing here weakens or removes an existing assertion, all the new calls apart from tapRefused go to helpers the class already uses, and the class comment gets one sentence saying that refused, left and declined paths are checked to leave the tables as they were.

@@ -6,6 +6,8 @@
  * tapping list rows and checking radio-button tabs. The navigation helpers block in waitFor until
  * the awaited view or adapter exists, so assertions see filled screens. Because main is replaced
  * by later logins and by recreate, every helper looks its views up through main on each call.
+ * Refused form taps, forms left without tapping and a declined delete are checked to leave the
+ * stub's tables as they were.
  */
 package com.jaldaria.smartCRM;
 
@@ -84,8 +86,10 @@
         main.setActivityFrame(FragmentsFactory.getFragment(FragmentsEnum.EXPENSES));
         waitFor(() -> list() != null);
         tab(R.id.expenses_requests_add, R.id.add);
-        // Date is validated before the rest of the form; the tap must give the date message.
-        tapExpecting(main.findViewById(R.id.add), "Please, choose date");
+        // Date is validated before the rest of the form; the tap must give the date message and
+        // store no request.
+        tapRefused(main.findViewById(R.id.add), "Please, choose date");
+        assertEquals(0, server.table("requests").size());
         pickDate((TextView) main.findViewById(R.id.date), 2016, 3, 14);
         fillExpenseForm();
         main.findViewById(R.id.add).performClick();
@@ -135,6 +139,32 @@
         assertEquals(CrmServer.row("exp_id", "1", "request_id", req, "amount", "12.50", "currency", "1",
                 "category", "2", "invoice_number", "INV-7", "exp_description", "Lunch with client",
                 "project_id", prj, "date", "3/14/2016"), e);
+    }
+
+    @Test
+    public void addFormsLeftWithoutTappingAddStoreNothing() throws Exception {
+        project("Website relaunch");
+        request("3/1/2016", "False", "False");
+        server.table("currencies").add(0, CrmServer.row("id", "0", "value", "None"));
+        openRequests();
+        openRow(0);
+        tab(R.id.expense_add, R.id.add);
+        pickDate((TextView) main.findViewById(R.id.date), 2016, 3, 14);
+        fillExpenseForm();
+        // The expense form is complete but never sent; opening the requests again leaves it.
+        openRequests();
+        assertEquals(0, server.table("expenses").size());
+        // With no expense stored, the request still sums to "0".
+        assertRow(0, "0", "3/1/2016", R.color.yellow);
+
+        tab(R.id.expenses_requests_add, R.id.add);
+        pickDate((TextView) main.findViewById(R.id.date), 2016, 3, 15);
+        fillExpenseForm();
+        openRequests();
+        // Only the seeded request is stored and listed.
+        assertEquals(1, server.table("requests").size());
+        assertEquals(1, shownList().getAdapter().getCount());
+        assertRow(0, "0", "3/1/2016", R.color.yellow);
     }
 
     @Test
@@ -175,6 +205,28 @@
     }
 
     @Test
+    public void editWithoutAmountIsRefusedAndKeepsTheExpense() {
+        String req = request("3/1/2016", "False", "False");
+        Map<String, String> stored = expense(req, "42.50", "1", "0", "Train");
+        // A copy, since stored is the very map the stub would change.
+        Map<String, String> before = new HashMap<>(stored);
+        openRequests();
+        openRow(0);
+        openRow(0);
+        tab(R.id.expense_detail_edit, R.id.edit);
+        Spinner currency = (Spinner) main.findViewById(R.id.currency);
+        waitFor(() -> currency.getAdapter() != null);
+        ((EditText) main.findViewById(R.id.amount)).setText("");
+        ((EditText) main.findViewById(R.id.notes)).setText("Train and taxi");
+        // The edit form checks the amount as the add forms do, and must save no part of the edit.
+        tapRefused(main.findViewById(R.id.edit), "Please, enter amount");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stored);
+        ((RadioButton) main.findViewById(R.id.expense_detail_list)).setChecked(true);
+        assertExpense(0, "Travel", "42.50 1");
+    }
+
+    @Test
     public void deletedExpenseLeavesItsRequest() {
         String req = request("3/1/2016", "False", "False");
         expense(req, "42.50", "3", "0", "");
@@ -195,6 +247,35 @@
     }
 
     @Test
+    public void declinedDeleteKeepsBothExpenses() {
+        String req = request("3/1/2016", "False", "False");
+        Map<String, String> first = expense(req, "42.50", "3", "0", "");
+        Map<String, String> second = expense(req, "8", "2", "0", "");
+        // Copies, since the table holds the very maps expense() returns.
+        Map<String, String> firstBefore = new HashMap<>(first);
+        Map<String, String> secondBefore = new HashMap<>(second);
+        openRequests();
+        openRow(0);
+        openRow(0);
+        ((RadioButton) main.findViewById(R.id.expense_detail_delete)).setChecked(true);
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Delete the expense of 3/14/2016?", message.getText().toString());
+        // Declining must send nothing: both seeded rows stay as they were.
+        answer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.table("expenses").size());
+        assertEquals(firstBefore, server.table("expenses").get(0));
+        assertEquals(secondBefore, server.table("expenses").get(1));
+        // The request still sums both, 42.50 + 8, and still lists both.
+        openRequests();
+        assertRow(0, "50.50", "3/1/2016", R.color.yellow);
+        openRow(0);
+        assertEquals(2, shownList().getAdapter().getCount());
+        assertExpense(0, "Hotel", "42.50 1");
+        assertExpense(1, "Meals", "8 1");
+    }
+
+    @Test
     public void sentRequestIsListedInTheSentColour() {
         String req = request("3/1/2016", "False", "False");
         expense(req, "42.50", "3", "0", "");
@@ -220,14 +301,14 @@
         tab(R.id.expenses_requests_add, R.id.add);
         pickDate((TextView) main.findViewById(R.id.date), 2016, 3, 14);
         ((EditText) main.findViewById(R.id.amount)).setText("12.50");
-        tapExpecting(main.findViewById(R.id.add), "Please, choose currency");
+        tapRefused(main.findViewById(R.id.add), "Please, choose currency");
 
         // Opening the requests again leaves the unsent add form.
         openRequests();
         openRow(0);
         tab(R.id.expense_add, R.id.add);
         ((EditText) main.findViewById(R.id.amount)).setText("12.50");
-        tapExpecting(main.findViewById(R.id.add), "Please, choose currency");
+        tapRefused(main.findViewById(R.id.add), "Please, choose currency");
 
         // The expenses_list tab returns from the add form to the request's list.
         tab(R.id.expenses_list, R.id.list);
@@ -350,7 +431,8 @@
     }
 
     /**
-     * Amount, currency, category and project filled one by one, each missing one giving its message.
+     * Amount, currency, category and project filled one by one, each missing one giving its message
+     * and storing nothing.
      * The spinner always has a currency chosen, so the tests put one of id 0 first to leave it unchosen.
      */
     private void fillExpenseForm() {
@@ -359,18 +441,30 @@
         View add = main.findViewById(R.id.add);
         // Checks run in order: amount, currency, category, project; each tap must give the message
         // for the first one still missing.
-        tapExpecting(add, "Please, enter amount");
+        tapRefused(add, "Please, enter amount");
         ((EditText) main.findViewById(R.id.amount)).setText("12.50");
-        tapExpecting(add, "Please, choose currency");
+        tapRefused(add, "Please, choose currency");
         // Index 1 is the first real currency, after the id-0 entry.
         currency.setSelection(1);
-        tapExpecting(add, "Please, choose category");
+        tapRefused(add, "Please, choose category");
         // Types "Mea" and chooses "Meals" from the suggestions.
         pick((AutoCompleteTextView) main.findViewById(R.id.category), "Mea", "Meals");
-        tapExpecting(add, "Please, choose project");
+        tapRefused(add, "Please, choose project");
         pick((AutoCompleteTextView) main.findViewById(R.id.project), "Web", "Website relaunch");
         ((EditText) main.findViewById(R.id.invoce)).setText("INV-7");
         ((EditText) main.findViewById(R.id.description)).setText("Lunch with client");
+    }
+
+    /**
+     * Taps a form button expecting the message of a refused form, and checks the tap stored nothing
+     * in the stub's requests and expenses tables.
+     */
+    private void tapRefused(View button, String message) {
+        int requests = server.table("requests").size();
+        int expenses = server.table("expenses").size();
+        tapExpecting(button, message);
+        assertEquals(requests, server.table("requests").size());
+        assertEquals(expenses, server.table("expenses").size());
     }
 
     /** The list shown, once its rows have loaded. */
